After the first GPS fix, the location listener drops every network fix for as long as the object lives. When GPS goes quiet, for example indoors, or its provider is switched off or loses its fix, callers stop getting location updates even though the network provider still reports positions.

Network fixes should be suppressed only while GPS is actually delivering. After about 30 seconds without a GPS fix, they should be passed on again. The same should happen at once when GPS is disabled or reports it is unavailable, and after listening restarts. Callers should be able to change this timeout or turn it off.

Today `onLocationChanged` sets `hasStartedReceivingGPS` to true on the first fix whose provider is GPS. From then on, any fix from the network provider is skipped because `!hasStartedReceivingGPS` is false. The comment above the assignment admits the flag is never reset, so one GPS fix mutes the network provider for the rest of the object's life. `onProviderDisabled` does not reset it either. It returns early whenever either provider is still enabled, so switching GPS off while the network stays on leaves the flag set and the caller hears nothing. `onStatusChanged` only logs.

The original intent is sound. When both providers report, the GPS fix is more precise, and a coarse network fix arriving between GPS updates would make the position jump. The real problem is that "has ever received GPS" stands in for "is currently receiving GPS". The fix is to remember when the last GPS fix arrived and treat it as authoritative only for a bounded time.

I will store the arrival time of each GPS fix in a new field, `lastGPSFixTime`, taken from `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock is corrected. I also prefer it to `loc.getTime()`, which is the fix's own UTC timestamp and may not line up with when the update reached us. What matters here is how long the listener has gone without hearing from GPS. `SystemClock` is in `android.os`, the same package as the `Bundle` already imported, so it needs only one new import.

A small private helper, `isGPSFixFresh`, answers the question the network branch really asks. It returns false if no GPS fix has been seen. It returns true if the timeout is zero or less. Otherwise it returns true while the time since the last GPS fix is at most the timeout. The network branch then forwards the fix when the helper says GPS is not fresh. GPS fixes are still always passed on, as the existing comment says.

For the limit I want a default that suits the 5000 ms GPS request interval in `startListening`. `DEFAULT_GPS_FIX_TIMEOUT` of 30000 ms covers six missed GPS intervals. That avoids flapping between providers on a short dropout, yet recovers within half a minute once GPS is really gone. I make the constant public so callers can refer to it, and I add `setGPSFixTimeout` and `getGPSFixTimeout` so a screen that cares can tighten or loosen it. A value of zero or less means a GPS fix never goes stale by age alone, which is close to today's rule for anyone who wants it. The field starts at the default, so existing callers that only construct the listener and call `startListening` get the new fallback without changes. The constructor signature stays as it is.

Time alone recovers slowly when the system already tells us GPS is gone. So `onProviderDisabled` first checks whether the disabled provider is GPS and, if so, clears `hasStartedReceivingGPS` before the existing early return. The next network fix then goes straight through. I compare with `LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)` so a null provider string cannot throw. The rest of that method is untouched: both providers are still stopped and a null location is still sent only when neither is enabled.

In the same spirit, `onStatusChanged` clears the flag when the GPS provider reports any status other than `LocationProvider.AVAILABLE`, meaning temporarily unavailable or out of service. That needs an import of `android.location.LocationProvider`, a platform class in the package the file already uses. The existing log line stays as it is, typo included, since changing the message is not part of this task.

`startListening` also clears the flag. Callers elsewhere stop and later restart the same listener. After a restart, an old GPS fix should not block the first network fixes, especially when the timeout has been turned off. I leave `lastGPSFixTime` alone there, because `isGPSFixFresh` checks the flag first and the stale time is never read while the flag is false.

Some alternatives the code suggests I reject. One is to reset the flag only in `onProviderDisabled`. That would miss the common case, where GPS stays enabled but simply stops producing fixes indoors; the provider is never disabled, so only a timer catches it. Another is to compare accuracies with `loc.getAccuracy()` and forward whichever fix is better. That changes more behaviour than needed and is harder to reason about for callers that expect GPS to win while it is active.

Here is a worked example with the default timeout. Say a GPS fix arrives at elapsed time 100000 ms. A network fix at 110000 ms gives a difference of 10000, which is at most 30000, so GPS is fresh and the network fix is dropped, just as today. A network fix at 140001 ms gives a difference of 40001, which exceeds 30000, so the caller's `LocationChanged` receives it. Under the present lines that second fix is dropped too, and so is every later one. If another GPS fix arrives at 150000 ms, the stored time moves forward and network fixes are suppressed again until 180000 ms have passed.

A second example: GPS is switched off in settings while the network provider stays on. Today `onProviderDisabled` returns at the enabled check and the flag stays true, so nothing more is delivered. With the change, the flag is cleared before that check, the method still returns early without stopping, and the next network fix reaches the caller at once.

Edge cases follow. With a timeout of zero or negative, the freshness helper returns true whenever the flag is set. Network fixes are then muted until a restart, a GPS disable or a non-available GPS status clears it. All callbacks arrive on the looper the updates were requested on, so the two new fields need no synchronisation beyond what the existing flag already has. `getLastKnownLocation` and `getGeoPointFromLocation` are unaffected. The comment in `onLocationChanged` that calls the flag never reset becomes false, so I rewrite it to describe the time-bounded rule, and I reword the inline comment in the network branch to match.

A test should pin down several things with an injected or controlled clock, or with the timeout set small. A network fix before any GPS fix is delivered. A network fix within the timeout after a GPS fix is dropped, and one after it is delivered. A GPS disable or a `TEMPORARILY_UNAVAILABLE` status for GPS lets the next network fix through immediately. A status change for the network provider leaves suppression in place. `startListening` clears suppression. With the timeout set to zero, network fixes stay dropped after a GPS fix however much time passes. GPS fixes must always be forwarded in every case.

@@ -4,7 +4,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
@@ -13,10 +15,15 @@
 public class MyLocationListener implements LocationListener
 {
 	private static final String TAG = MyLocationListener.class.getSimpleName();
+	// How long, in milliseconds, a GPS fix keeps network fixes from being passed on,
+	// unless changed with setGPSFixTimeout.
+	public static final long DEFAULT_GPS_FIX_TIMEOUT = 30000L;
 	Context myContext;
 	LocationManager myManager;
 	ActivityLocationListener myListener;
 	boolean hasStartedReceivingGPS;
+	long lastGPSFixTime;
+	long gpsFixTimeout = DEFAULT_GPS_FIX_TIMEOUT;
 	
 	public MyLocationListener(Context context, ActivityLocationListener listener)
 	{
@@ -28,6 +35,8 @@
 	public void startListening()
 	{
 		Log.i(TAG, "Start listening");
+		// A fresh start lets network fixes through until GPS answers again.
+		hasStartedReceivingGPS = false;
 		try
 		{
 			// Minimum intervals are 5s for GPS and 2s for network. A 0 distance means updates
@@ -70,22 +79,46 @@
 		return loc;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a GPS fix keeps network fixes from being passed on.
+	 * Once no GPS fix has arrived for this long, network fixes are delivered again.
+	 * A value of 0 or less means a GPS fix never goes stale by age alone.
+	 */
+	public void setGPSFixTimeout(long timeoutMillis)
+	{
+		gpsFixTimeout = timeoutMillis;
+	}
+	
+	public long getGPSFixTimeout()
+	{
+		return gpsFixTimeout;
+	}
+	
+	private boolean isGPSFixFresh()
+	{
+		if (!hasStartedReceivingGPS)
+			return false;
+		if (gpsFixTimeout <= 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastGPSFixTime <= gpsFixTimeout;
+	}
+	
 	@Override
 	public void onLocationChanged(Location loc)
 	{
 		Log.i(TAG, "Location manager: on location changed:"+loc.getLatitude()+","+loc.getLongitude());
 		if (loc.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER))
 		{
-			// This flag is never reset here, so after the first GPS fix, network fixes are dropped
-			// for this object's lifetime.
+			// Remember when GPS last answered; network fixes are dropped only while this is recent.
 			hasStartedReceivingGPS = true;
+			lastGPSFixTime = SystemClock.elapsedRealtime();
 		}
 
 		// updates may come from both providers; GPS ones are always passed on
 		if (loc.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
 		{
-			//if you have ever received information from GPS, ignore location updates from the network provider
-			if (!hasStartedReceivingGPS)
+			//while the last GPS fix is still fresh, ignore location updates from the network provider
+			if (!isGPSFixFresh())
 				myListener.LocationChanged(loc, this);
 		}
 		else
@@ -98,6 +131,11 @@
 	public void onProviderDisabled(String provider)
 	{
 		Log.i(TAG, "On provider disabled");
+		if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider))
+		{
+			// GPS fixes will not arrive any more, so let network fixes through straight away.
+			hasStartedReceivingGPS = false;
+		}
 		// Once no provider is left enabled, both are stopped and the listener is sent a null location.
 		if (myManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				|| myManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
@@ -121,6 +159,12 @@
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
 		Log.i(TAG, "On status chnaged:"+status);
+		if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)
+				&& status != LocationProvider.AVAILABLE)
+		{
+			// GPS has lost its fix, so network fixes are let through again until it recovers.
+			hasStartedReceivingGPS = false;
+		}
 	}
 	
 	public static GeoPoint getGeoPointFromLocation(Location location)
